When a set-up or key press is handed to the display's thread, the driver waits at most five seconds and then carries on as if the work were done, even if it never ran. A busy or stuck display thread thus turns into confusing later failures. The driver should fail right away with a clear message in that case. The wait should be settable with the `driver.displayWait` system property (milliseconds, default 5000) for slow machines.

Almost everything the tests do to the game goes through `onDisplay`. It queues the runnable with `Game.display.callSerially`, then calls `done.wait(5000)` once while holding the lock. `wait` returns for three reasons: the runnable's `notify`, the five seconds running out, or a spurious wake-up. The code does not tell these apart. After the wait it only checks `thrown[0]`. If the runnable has not run yet, that is still null, so `onDisplay` returns normally. The game loop runs on the same display thread, so a long frame or a hang there is a realistic way to reach this. `key`, `release`, `choose`, `put`, `spawn` and `save` all go through `onDisplay`, so each of them can report success for work that is still queued.

Take one example. Suppose the display thread is busy for six seconds when `put(100, 176)` is called. Today `onDisplay` returns after 5000 ms with nothing moved. `put` then sleeps 250 ms, and the test asserts against the old position. Later the queued move runs in the middle of whatever the test is doing next. Now take a spurious wake-up after one second. Today `onDisplay` returns early in the same way. With the change, the spurious wake-up only loops back and waits the remaining time, about 4000 ms. The six-second case fails at the 5000 ms mark with an AssertionError saying the display thread did not run the task within 5000 ms.

The remedy is to record completion explicitly. I will use a `finished` flag, set inside the same synchronized block that notifies, and loop on it against a deadline. I could reuse `until` with its 20-second polling, but `onDisplay` already holds a monitor to wait on. Polling would also change the timing of every key press. The timeout should be an AssertionError, like the one `until` throws, so JUnit reports it as a test failure. The limit moves into a static final field read with `Long.getLong("driver.displayWait", 5000)`. With no property set, the default keeps today's five seconds, and a slower CI machine can raise it without touching code. Each test class runs in its own JVM, so reading the property once per class load is enough. The javadoc of `onDisplay` gets a sentence about the failure.

On edge cases: `thrown[0]` is written before the synchronized block that sets `finished[0]`. Reading it after the loop exits under the same lock is therefore safe. A task that times out cannot be cancelled and may still run later. By then the test has already failed, and with one JVM per class nothing leaks into the next class. A runnable that throws still finishes, so its exception is rethrown as today, Errors as Errors and Exceptions as Exceptions. None of the callers change. They pass lambdas as before, and the only new outcome is a failure where there used to be a silent return.

A test could pin this down by queuing a runnable that sleeps longer than the limit through `onDisplay` and expecting an AssertionError. With the property set low, say 200, that test stays fast.

@@ -12,6 +12,9 @@
 
   static GameCanvas canvas;
 
+  /** Milliseconds to wait for the display's thread; set with -Ddriver.displayWait. */
+  static final long DISPLAY_WAIT = Long.getLong("driver.displayWait", 5000);
+
   @BeforeClass
   public static void start() throws Exception {
     Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Game"});
@@ -24,9 +27,13 @@
     return GameCanvas.player;
   }
 
-  /** Run r on the display's thread and wait for it; what it throws is thrown here. */
+  /**
+   * Run r on the display's thread and wait for it; what it throws is thrown here.
+   * Fails if the display's thread has not run it within DISPLAY_WAIT milliseconds.
+   */
   static void onDisplay(Runnable r) throws Exception {
     Throwable[] thrown = new Throwable[1];
+    boolean[] finished = new boolean[1];
     Object done = new Object();
     synchronized (done) {
       Game.display.callSerially(() -> {
@@ -36,10 +43,18 @@
           thrown[0] = t;
         }
         synchronized (done) {
+          finished[0] = true;
           done.notify();
         }
       });
-      done.wait(5000);
+      long end = System.currentTimeMillis() + DISPLAY_WAIT;
+      while (!finished[0]) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new AssertionError("display thread did not run the task within " + DISPLAY_WAIT + " ms");
+        }
+        done.wait(left);
+      }
     }
     if (thrown[0] instanceof Error) {
       throw (Error) thrown[0];
